The app logs "App launched", "App foregrounded" and "App backgrounded", but that is all it knows about its own lifecycle. Nothing says how long a foreground session lasted, how long the user was away before coming back, or how long the first screen took to appear after launch. Nothing else in the app can ask whether the app is visible right now, or how many times it has come back. The application class should keep this foreground state, expose it read-only, and log session and background durations. The existing messages must stay exactly as they are.

Today the application class registers itself with the process lifecycle in onCreate and reacts to two callbacks. onStart logs "App foregrounded" and onStop logs "App backgrounded", both through getLogger().logGeneric. These callbacks are the only place where the class learns that the whole app has become visible or hidden. It keeps nothing from them. Each event is logged and forgotten.

Two consequences follow. First, the log shows only that transitions happened. It does not show how long the user stayed, how long they were gone, or how long the process took to reach the foreground after "LightBlue® app launched". Someone reading the logs can work out durations only by comparing timestamps by hand, and only if the sink records timestamps at all. Second, any other part of the program that wants to know whether the app is in the foreground has to register its own observer on ProcessLifecycleOwner. The App instance is already reachable from elsewhere, for example as the injected app field in ScanActivity and as the app object the tests use. So it is the natural owner of this state.

I want the class to keep a small amount of state. It needs a foreground flag, a count of foreground sessions, and three System.nanoTime() readings: when onCreate ran, when the current foreground session began, and when the current background stretch began. The three readings start at -1 as a "not yet" marker. System.nanoTime() is the right clock because it is monotonic and measures elapsed time, not wall time. A user changing the device clock between onStop and onStart cannot produce a negative or inflated duration. It is in the standard library, so no new dependency is needed. The only new import is java.util.concurrent.TimeUnit for the conversion to milliseconds.

In onStart I take one reading of the clock, set the flag, increment the count, store the reading as the session start, and log "App foregrounded" exactly as today. Then I add a second line. If a background stretch was recorded, I log "App returned after N ms in background" and reset the background marker to -1. If there is no background stretch but a launch time exists, this is the first foreground since launch, and I log "App first foregrounded N ms after launch". onStop mirrors this. It clears the flag, records the background start, logs "App backgrounded" unchanged, and, if a session start is recorded, logs "Foreground session K lasted N ms" before resetting the session marker.

The existing message strings must not change. They may already feed dashboards or searches, and the task is to add information, not to reword what is there. That is why I add separate follow-up lines rather than appending durations to "App foregrounded" or "App backgrounded". The order is also deliberate. The original line goes first, so anything that keys on it sees it before the detail.

The launch reading is taken in onCreate right after super.onCreate(), and before the observer is registered with ProcessLifecycleOwner. This placement matters for two reasons. The comment above super.onCreate() says that call must come first, and a field write placed before it would make that comment misleading. And if the lifecycle dispatched onStart synchronously during addObserver, for instance if the process had already started, the launch reading must already be set, or the "first foregrounded" line would be skipped. Placing it right after super.onCreate() satisfies both. The comment beside the registration also has to change, since onStart and onStop now update state as well as log.

For the public surface I add isInForeground() and getForegroundSessionCount() as plain read-only getters. They are final, like the other getters in the class. Lifecycle callbacks arrive on the main thread, so every write happens there. Readers may sit on a background thread, for example a scan callback deciding whether to show something. So the flag and the count are volatile. The increment itself is not atomic, but with a single writer that does not matter. The nanoTime fields are read and written only inside onCreate and the callbacks, so they stay plain longs. I do not add setters or listener registration. Other code should observe this state, not drive it, and a listener mechanism would duplicate what ProcessLifecycleOwner already offers.

The millisecond conversion lives in a private static helper, elapsedMillis. It converts the difference with TimeUnit.NANOSECONDS.toMillis and clamps it at zero with Math.max. nanoTime differences within one process are never negative in practice, so the clamp only guards against a log line ever showing a negative number. Putting the conversion in one helper keeps both callbacks short and the unit consistent.

Here is an example with launch at clock 0. Today the log reads "LightBlue® app launched", then "App foregrounded", and later "App backgrounded", with no numbers. With the new lines, say onStart arrives 350 ms after launch. The log gets "App foregrounded" followed by "App first foregrounded 350 ms after launch", and the count becomes 1. If onStop comes 60 000 ms later, it logs "App backgrounded" and then "Foreground session 1 lasted 60000 ms", and isInForeground() turns false. A return 30 000 ms after that gives "App foregrounded", then "App returned after 30000 ms in background", and the count becomes 2.

Some edge cases need care. If onStart is invoked before onCreate, as a plain unit test calling the observer directly might do, the launch marker is still -1 and the background marker is too. Only "App foregrounded" is logged, just as today. If onStop arrives without a preceding onStart, the session marker is -1 and only "App backgrounded" is logged. Neither case can print a bogus duration. getLogger() still throws when the logger has not been injected, exactly as it does now. I leave that behaviour untouched.

Nothing outside the class has to change. The public fields appPreferences and logger keep their names and types, so the injector that assigns them still compiles. The tests that read app.appPreferences still get the same object. The new getters are additions, so no caller breaks. The class header comment needs one more sentence saying the class now tracks foreground state and durations, so it stays accurate.

A test should pin down several things. The count starts at 0 and isInForeground() starts false. One onStart makes them 1 and true, and a following onStop makes the flag false while the count stays 1. The unchanged texts "App foregrounded" and "App backgrounded" must still be logged first in each callback. A fake EventSink can then check that the follow-up line is "App first foregrounded ... ms after launch" on the first start after onCreate and "App returned after ... ms in background" on later starts. It should also check that onStop after a start logs "Foreground session 1 lasted ... ms". Calling the callbacks without onCreate should produce only the original single lines.

@@ -3,7 +3,9 @@
  * inject appPreferences and logger from it, and logs launch, foreground and background events. The
  * steps in onCreate must keep their order: injection runs inside super.onCreate, and the getters
  * used after it throw until then. Registering with the process lifecycle ties onStart and onStop
- * to the whole app entering or leaving the foreground, not to any single activity.
+ * to the whole app entering or leaving the foreground, not to any single activity. Those two
+ * callbacks also keep the foreground state and session count that other code can read, and log how
+ * long each foreground session and each stay in the background lasted.
  */
 package com.belmevio.lightblueexplorer.common;
 
@@ -20,6 +22,7 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +43,26 @@
   public EventSink logger;
 
   /**
+   * True between onStart and onStop of the process lifecycle. Volatile because other threads may
+   * read it through isInForeground while the main thread updates it.
+   */
+  private volatile boolean inForeground;
+
+  /**
+   * Number of times the app has entered the foreground since the process started. Only the main
+   * thread writes it, from onStart.
+   */
+  private volatile int foregroundSessionCount;
+
+  /**
+   * System.nanoTime() readings for the launch in onCreate, the start of the current foreground
+   * session and the start of the current background stretch; -1 until the matching event happens.
+   */
+  private long launchedAtNanos = -1L;
+  private long foregroundSinceNanos = -1L;
+  private long backgroundSinceNanos = -1L;
+
+  /**
    * Built on the first getComponent() call, not at construction; the builder receives this App
    * through app.
    */
@@ -55,13 +78,30 @@
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
+    long now = System.nanoTime();
+    inForeground = true;
+    foregroundSessionCount++;
+    foregroundSinceNanos = now;
     getLogger().logGeneric("App foregrounded");
+    if (backgroundSinceNanos >= 0L) {
+      getLogger().logGeneric("App returned after " + elapsedMillis(backgroundSinceNanos, now) + " ms in background");
+      backgroundSinceNanos = -1L;
+    } else if (launchedAtNanos >= 0L) {
+      getLogger().logGeneric("App first foregrounded " + elapsedMillis(launchedAtNanos, now) + " ms after launch");
+    }
   }
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
+    long now = System.nanoTime();
+    inForeground = false;
+    backgroundSinceNanos = now;
     getLogger().logGeneric("App backgrounded");
+    if (foregroundSinceNanos >= 0L) {
+      getLogger().logGeneric("Foreground session " + foregroundSessionCount + " lasted " + elapsedMillis(foregroundSinceNanos, now) + " ms");
+      foregroundSinceNanos = -1L;
+    }
   }
 
   /**
@@ -70,6 +110,28 @@
    */
   private final AppComponent getComponent() {
     return component.getValue();
+  }
+
+  /**
+   * Whether the whole app is currently in the foreground, as reported by the process lifecycle.
+   */
+  public final boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * How many times the app has entered the foreground since the process started; 0 before the
+   * first onStart.
+   */
+  public final int getForegroundSessionCount() {
+    return foregroundSessionCount;
+  }
+
+  /**
+   * Milliseconds between two System.nanoTime() readings, never negative.
+   */
+  private static long elapsedMillis(long startNanos, long endNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, endNanos - startNanos));
   }
 
   @Override
@@ -108,12 +170,15 @@
     // This step must come first, because DaggerApplication injects the fields here and the getters
     // below would throw before it.
     super.onCreate();
+    // Taken before the observer is registered, so the first onStart can report the time since launch.
+    launchedAtNanos = System.nanoTime();
     // A tree is planted only when none exists, so a second DebugTree never prints every log line
     // twice.
     if (Timber.treeCount() == 0) {
       Timber.plant(new Timber.DebugTree());
     }
-    // Registers this App as a lifecycle observer; onStart and onStop above do the logging.
+    // Registers this App as a lifecycle observer; onStart and onStop above update the foreground
+    // state and do the logging.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     // Applies the stored night-mode value as the AppCompat default before any activity is created.
     AppCompatDelegate.setDefaultNightMode(this.getAppPreferences().getNightMode());
